The whole-unit bounds a TileController reports can miss part of what was drawn. X, Y, width and height are each rounded up separately, so a box starting at X 2.1 with width 4.0 comes back as 3 and 4, and the strip between 2.1 and 3 is lost. The top edge has the same problem. Anyone sizing or repainting an area from the result clips content on the left and top. Callers should be able to ask, when creating a controller, for bounds that fully contain the drawn box, and to find out which kind a controller gives. Existing callers must keep today's numbers.

The rounding sits entirely in getBounds. It takes the accumulated floating box in scroller and passes X, Y, width and height one at a time through MathOps.ceil and TypeUtil.toInt into a Rect2. The comment there is frank about it: each component is rounded up on its own, so X 2.1 and width 4.0 give 3 and 4. That is a rectangle of the right size in a slightly wrong place.

The cause is that ceil means something different for a position than for an extent. Rounding a width up makes the rectangle larger, which is safe. Rounding X or Y up moves the rectangle to the right or down, away from the content at its near edge. Whenever X or Y has a fraction, a strip thinner than one unit falls outside on that side. The far side never suffers, because a start rounded up plus an extent rounded up is at least the true end.

Take a box from (2.1, -2.5) to (6.1, 1.5), so width and height are both 4.0. Today getBounds returns X 3, Y -2, width 4, height 4, which spans 3 to 7 across and -2 to 2 down. Everything between 2.1 and 3 on the left, and between -2.5 and -2 at the top, is missing. The negative case is easy to overlook: ceil moves -2.5 towards zero, so it cuts the top edge in just the same way as a positive fraction does.

With covering bounds the near edges go down and the far edges go up. The left edge becomes 2 and the right edge 7, so X is 2 and width is 5. The top becomes -3 and the bottom 2, so Y is -3 and height is 5. The full box lies inside the result, and no smaller whole-unit rectangle would hold it. A box that already sits on whole numbers, say 3 to 7, gives X 3 and width 4 under both rules, so the two kinds only differ when there is a fraction to deal with.

I don't want to change the default. The decoder creates a controller, calls refresh and keeps the returned Rect2 in one expression, and it may well size something from those numbers. A silent shift of X by one and a width one larger could disturb whatever it computes next. So the present rounding has to stay exactly as it is, expression included, and the outward kind has to be something a caller asks for.

The choice belongs in the constructor. A second public getter beside getBounds would also give the right numbers, but refresh returns its rectangle directly, and a caller that creates and refreshes in one go would have to keep the controller around just to ask again. Fixing the choice at creation lets refresh and getBounds agree without either growing a parameter. It also fits how this class already takes its mode. A setter would allow the rule to flip between two calls on the same controller, which only invites confusion, so the field is final.

I did consider encoding the choice as another value of mode. That integer already governs gathering of decode data and when a pass stops, as its field comment says. Rounding has nothing to do with either, and every existing mode would need a twin. A separate boolean, coverBounds, keeps the two questions apart, and any mode can be combined with either rounding.

For compatibility the three-argument constructor keeps its signature and hands over to a four-argument one with false. The rasterizer passes an int as the third argument and then calls prepare, so its calls still bind to the same constructor and nothing about its pass changes. The two-argument form that the decoder uses probably ends in the three-argument one, which is worth a quick check, but in that case it inherits the default as well. There is no overload ambiguity, since only the new form takes four arguments.

The arithmetic deserves some care. It is tempting to just floor X and keep ceil on the width, but that fails on the example above: X 2 with width 4 ends at 6, while the content ends at 6.1. The extent has to be derived from the two rounded edges, not from the floating width. So I floor getX and getY, ceil getMaxX and getMaxY, and subtract. I keep the edges as double until the subtraction is done, so the difference is taken before anything is narrowed to int and cannot wrap for very distant coordinates.

I use Math.floor and Math.ceil for the new path. MathOps supplies the ceil used today, and it may have a floor too, but I would rather not lean on that when the standard library has both. Using the same pair for the near and far edges also makes the symmetry obvious to a reader. The old path keeps MathOps.ceil and TypeUtil.toInt untouched, so any peculiarity those have is preserved for current callers.

Floating drift is a small caveat. The far edge is probably computed as start plus extent, so a box that ought to end exactly on 7 could in principle come out a hair above it and round to 8. That errs by one unit on the generous side, which suits a covering rectangle. Adding an epsilon would trade that for the opposite error, cutting real content, so I leave it out.

Degenerate boxes behave sensibly but need stating. A horizontal line at Y 5.3 has height 0 today and therefore rounds to height 0, an empty rectangle. With covering bounds it spans 5 to 6 and gets height 1. A line at exactly Y 5 still gets height 0, because 5 to 5 does contain it geometrically. I won't force a minimum of one unit: that would be a statement about pixels and stroke thickness, and this box only knows coordinates.

Since a Rect2 says nothing about how it was rounded, code that is handed a controller rather than creating it needs a way to tell. A plain query, isCoveringBounds, answers that. The comments need attention as well: the description of getBounds says simply "rounded up", which stops being true for every controller, and both refresh and the header comment should say that the rounding depends on how the controller was created.

A test should pin both rules on the same content. Reporting the rectangle with corners (2.1, -2.5) and (6.1, 1.5) under an identity transform should give 3, -2, 4, 4 from a three-argument controller and 2, -3, 5, 5 from a covering one. A whole-number box should give identical results from both, the Y 5.3 line should give heights 0 and 1, and refresh should return the same rectangle as a getBounds call made right after it. The query should be false for the older constructors. Values with exact binary fractions, such as halves, are the safest choice for any further cases.

@@ -4,8 +4,9 @@
  * through the Host callbacks. Messages carrying dirty decode data are gathered into a byte buffer;
  * when gathering ends, the bytes are loaded as an image, rasterized, and the result replaces the
  * renderer's draw list. prepare sets up the view and does a first pass, refresh does a fast pass
- * and returns the rounded bounds. The fields are shared across these passes, so calls must not
- * overlap.
+ * and returns the rounded bounds. Each component is rounded up by default; a controller created for
+ * covering bounds rounds the edges outward instead, so the whole floating box lies inside the
+ * result. The fields are shared across these passes, so calls must not overlap.
  */
 package mapping;
 
@@ -58,6 +59,12 @@
      * mode 1 also skips every handler while decoding a stream.
      */
     private int mode;
+    /**
+     * Picks how getBounds turns the floating box into whole units: false rounds X, Y, width and
+     * height up one by one, true moves the left and top edges down and the right and bottom edges
+     * up. It has no effect on what a pass draws or gathers.
+     */
+    private final boolean coverBounds;
 
     /**
      * Creates a new instance of the TileController class.
@@ -79,6 +86,22 @@
      */
     public TileController(ImageView2 value,
                           PathRenderer source, int mode) {
+        // Keeps the rounding that takes every component up on its own.
+        this(value, source, mode, false);
+    }
+
+    /**
+     * Creates a new instance of the TileController class.
+     *
+     * @param value       the image view to read from
+     * @param source      the path renderer to draw into
+     * @param mode        the tile mode
+     * @param coverBounds true to report bounds that contain everything the handlers reported,
+     *                    false to round X, Y, width and height up one by one
+     */
+    public TileController(ImageView2 value,
+                          PathRenderer source, int mode, boolean coverBounds) {
+        this.coverBounds = coverBounds;
         this.scroller = new FloatRect();
         this.tileCache = null;
         this.stopRequested = false;
@@ -318,7 +341,8 @@
     }
 
     /**
-     * Redraws the tiles and returns their bounds.
+     * Redraws the tiles and returns their bounds, rounded the way this controller was created to
+     * round them; see getBounds.
      * 
      * @return The bounding rectangle of the drawn tiles.
      */
@@ -337,11 +361,40 @@
     }
 
     /**
-     * Gets the accumulated tile bounds, rounded up.
+     * Gets the accumulated tile bounds in whole units. By default every component is rounded up,
+     * which can leave out a strip of less than one unit along the left and top edges. A controller
+     * created for covering bounds returns the smallest whole-unit rectangle that contains the
+     * accumulated box.
      * 
      * @return The bounding rectangle of the tiles.
      */
     public Rect2 getBounds() {
+        if (this.coverBounds) {
+            return this.roundOutward();
+        }
+
+        return this.roundUp();
+    }
+
+    /**
+     * Rounds the edges of the accumulated box away from its center.
+     */
+    private Rect2 roundOutward() {
+        double left = Math.floor(this.scroller.getX());
+        double top = Math.floor(this.scroller.getY());
+        double right = Math.ceil(this.scroller.getMaxX());
+        double bottom = Math.ceil(this.scroller.getMaxY());
+
+        // The size comes from the rounded edges, not from the floating width and height: X 2.1 and
+        // width 4.0 end at 6.1, so they give 2 and 5. A width of 4 would stop short at 6.
+        return new Rect2((int) left, (int) top,
+                (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Rounds the position and the size of the accumulated box up.
+     */
+    private Rect2 roundUp() {
         // Each component is rounded up on its own, so X 2.1 and width 4.0 give 3 and 4.
         return new Rect2(TypeUtil.toInt(MathOps.ceil(this.scroller
                 .getX())), TypeUtil.toInt(MathOps.ceil(this.scroller.getY())),
@@ -358,4 +411,15 @@
     public PathRenderer getTileSource() {
         return this.source;
     }
+
+    /**
+     * Tells which rounding getBounds and refresh use, since the returned rectangle does not show
+     * it.
+     * 
+     * @return true if the bounds contain the whole accumulated box, false if each component is
+     *         rounded up on its own.
+     */
+    public boolean isCoveringBounds() {
+        return this.coverBounds;
+    }
 }
